When a promotion row holds bad data, the list crashes with no hint of which offer caused it. An empty or missing `precioneto`, an end date shorter than `yyyy-MM-dd`, or a `fotoofer` value that is not valid Base64 all throw a bare exception with no row context. A photo that decodes to nothing leaves a blank thumbnail and no trace at all.

The adapter should report these cases in logcat. Each report should name the row position, the store and the start of the offer text, and include the offending value. Optional debug output should summarise each row as it is bound. The crashes themselves and what appears on screen must stay exactly as they are today.

The adapter turns each map in the promotions list into a row. It reads the raw strings out of the map and converts some of them on the spot. `precioneto` goes through `Double.parseDouble`. `fin_ofer` is cut apart with `substring(8, 10)`, `substring(5, 7)` and `substring(0, 4)`. `fotoofer` goes through `Base64.decode` and then `BitmapFactory.decodeStream`. Each of these steps can fail on data from the server, and none of them says which row it was working on.

The existing comments already admit the failures. An empty `precioneto` throws `NumberFormatException`, and a missing one makes `parseDouble` throw `NullPointerException`. Any non-empty `fin_ofer` shorter than ten characters throws. Undecodable photo bytes leave the image empty, because `decodeStream` returns null and `setImageBitmap(null)` clears the view without complaint.

When one of these fires during a scroll, the stack trace points into `getView`. It gives no position, no store and no offending value. The list is built from data the app downloads, so the bad record is what someone needs to find, and today nothing points to it.

I do not want to change behaviour. The comments document the exceptions as part of the contract. Swallowing them and showing a placeholder would be a different change, and it could hide broken feeds. So each risky conversion gets a narrow try/catch that logs with `Log.e` and then rethrows the very same exception object. The app crashes exactly where and how it does now, but logcat first holds a line that identifies the row.

For the price I catch `RuntimeException` rather than only `NumberFormatException`, because a null `precioneto_str` yields a `NullPointerException` from `parseDouble`, and both deserve the same report. Rethrowing `e` keeps the original type and stack. Declaring `precioneto` before the try and assigning it inside is fine for definite assignment, since the catch always throws.

For the date I catch `StringIndexOutOfBoundsException` around the substring line only. That is the exception the positional slicing throws when `fin_ofer` is too short. Values longer than ten characters, such as a date followed by a time, still slice fine and are not logged. That matches the current behaviour, which accepts them.

For the photo there are two cases. `Base64.decode` throws `IllegalArgumentException` on bad padding, and a null string probably fails with `NullPointerException` before decoding starts. I catch `RuntimeException` there, log the string length rather than the content, and rethrow. The Base64 payload can be large and is image data, so dumping it into the log would be useless and noisy. The second case does not throw at all. `decodeStream` returning null is the silent blank thumbnail, so I log it at warning level with the decoded byte count and still pass null to `setImageBitmap`, as today. An empty `fotoofer` string decodes to zero bytes and lands here, which is the right place for it.

Every message needs the same row description, so I add one private helper, `describeRow(position, row)`. It returns the position, `nomtienda` and the first forty characters of `textoferta`. It handles a null map defensively. In practice `data.get(position)` followed by `resultp1.get` would already have thrown, but the helper should never be the thing that crashes inside a catch block. I truncate the offer text because these descriptions can be long sentences about conditions in the store. The store name plus the start of the text is enough to find the record.

I also add a `TAG` constant, the class name, so the messages can be filtered in logcat. `android.util.Log` has to be imported; it sits naturally next to the existing `android.util.Base64` import. Both the constant and the helper are private, so nothing that `BuscaActivity` or `MainActivity` relies on changes. They still construct the adapter with an activity and a list of maps and get the same rows back.

Beyond the failure paths, one debug line per bound row is useful when chasing layout problems with recycled views. It records whether `convertView` was recycled, the raw price, end date and `webprod`, and the length of `fotoofer`. It goes right after the fields are read and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, the string concatenation does not run on every scroll unless someone enables the tag. I considered logging the play-button decision separately, but the raw `webprod` in that line already shows why the button is visible or not.

The comments above the price, date and photo code now describe only half of what happens, so I extend each one. The price comment gains the null case and the fact that the row is logged before the exception propagates. The date comment says the too-short case is logged before it throws. The photo comment says an undecodable image is logged as a warning and invalid Base64 is logged before it throws.

Take a row at position 3 with `precioneto` set to the empty string. Today `parseDouble` throws `NumberFormatException` with nothing about the row. With the new lines, logcat first gets an error under the tag. It reads roughly: invalid `precioneto` "" in row 3, followed by the store and offer text. Then the same `NumberFormatException` is thrown. Second example: `fin_ofer` is "2015-3-9", eight characters long. `substring(8, 10)` runs past the end and throws. Now that value and the row are logged first, and the exception still propagates unchanged. A well-formed row, with price "7.5", date "2015-03-31" and a valid photo, produces no error or warning. It shows "7.50" or "7,50" and "31/03/2015" exactly as before, plus the debug line only when that level is enabled.

A test should pin down that the exceptions keep their type in all three failure cases: empty and null price, a short date, and invalid Base64. It should also check that a valid row binds identically to today, and that an empty `fotoofer` yields a null bitmap without throwing. The log output itself can be checked with a shadowed logger. It should contain the position, the store name and the offending value, and the debug line should not appear unless the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Adapter for the promotions list; each row is one offer with its store name.
  */
 public class CustomListAdapter2 extends BaseAdapter {
+	private static final String TAG = "CustomListAdapter2";
+
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
@@ -88,6 +91,17 @@
 		String fin_oferta = resultp1.get("fin_ofer");//Fecha fin de la oferta en fomato aaaa-mm-dd
 		String nomtienda = resultp1.get("nomtienda");//Nombre de la tienda
 		String webprod = resultp1.get("webprod");//Url al vídeo de youtube
+		
+		// Row summary for debugging recycled views and server data; only built when the tag is
+		// loggable at DEBUG, so normal scrolling pays nothing for it.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView " + describeRow(position, resultp1)
+					+ ", recycled=" + (convertView != null)
+					+ ", precioneto=" + precioneto_str
+					+ ", fin_ofer=" + fin_oferta
+					+ ", webprod=" + webprod
+					+ ", fotoofer length=" + (image == null ? "null" : String.valueOf(image.length())));
+		}
 		
 		// The play button shows only when the link contains "youtube" in any letter case; a
 		// missing link hides it.
@@ -103,8 +117,15 @@
 			boton_play.setVisibility(View.INVISIBLE);
 		}
 		
-		// precioneto must parse as a number; an empty string throws NumberFormatException.
-		Double precioneto = Double.parseDouble(precioneto_str);
+		// precioneto must parse as a number; an empty string throws NumberFormatException and a
+		// missing value NullPointerException. The row is logged before the exception goes on.
+		Double precioneto;
+		try {
+			precioneto = Double.parseDouble(precioneto_str);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid precioneto \"" + precioneto_str + "\" in " + describeRow(position, resultp1), e);
+			throw e;
+		}
 	    Double precio_venta = 0.00;
 	    precio_venta = precioneto;//0.00 por defecto
 
@@ -133,8 +154,16 @@
 			fecha_fin_oferta.setVisibility(View.INVISIBLE);								
 		} else {
 			// Rearranges yyyy-MM-dd into dd/MM/yyyy by position: characters 8-9 are the day, 5-6
-			// the month, 0-3 the year. Any non-empty value shorter than 10 characters throws.
-			String fecha_fin = fin_oferta.substring(8, 10)+"/"+fin_oferta.substring(5, 7)+"/"+fin_oferta.substring(0, 4);
+			// the month, 0-3 the year. Any non-empty value shorter than 10 characters is logged
+			// with its row and then throws.
+			String fecha_fin;
+			try {
+				fecha_fin = fin_oferta.substring(8, 10)+"/"+fin_oferta.substring(5, 7)+"/"+fin_oferta.substring(0, 4);
+			} catch (StringIndexOutOfBoundsException e) {
+				Log.e(TAG, "fin_ofer \"" + fin_oferta + "\" is not in yyyy-MM-dd form in "
+						+ describeRow(position, resultp1), e);
+				throw e;
+			}
 			fecha_fin_oferta.setText(fecha_fin);
 			fecha_fin_oferta.setVisibility(View.VISIBLE);
 		}
@@ -144,14 +173,46 @@
 		unidad_venta.setText(uni_venta);
 		nom_tienda.setText(nomtienda);
 
-		// The offer photo arrives as Base64 image bytes; undecodable bytes leave the image empty.
-		byte[] gzipBuff = Base64.decode(image, Base64.DEFAULT);
+		// The offer photo arrives as Base64 image bytes; undecodable bytes leave the image empty
+		// and are logged as a warning. Invalid Base64 is logged with its row and then throws.
+		byte[] gzipBuff;
+		try {
+			gzipBuff = Base64.decode(image, Base64.DEFAULT);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "fotoofer is not valid Base64 in " + describeRow(position, resultp1)
+					+ ", length=" + (image == null ? "null" : String.valueOf(image.length())), e);
+			throw e;
+		}
 		ByteArrayInputStream memstream = new ByteArrayInputStream(gzipBuff,0, gzipBuff.length);
 		ByteArrayOutputStream memoryByteArrayOutputStream = new ByteArrayOutputStream(gzipBuff.length);
 		Bitmap imagebitmap = BitmapFactory.decodeStream(memstream);
+		if (imagebitmap == null) {
+			Log.w(TAG, "fotoofer of " + gzipBuff.length + " bytes could not be decoded as an image in "
+					+ describeRow(position, resultp1));
+		}
 		thumb_image.setImageBitmap(imagebitmap);
 		
 		return vi;
+	}
+	
+	/**
+	 * Short description of a row for log messages: its position, store name and the start of
+	 * the offer text, enough to find the offending record in the downloaded data.
+	 */
+	private String describeRow(int position, HashMap<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("row ").append(position);
+		if (row == null) {
+			sb.append(" (no data)");
+			return sb.toString();
+		}
+		sb.append(", nomtienda=").append(row.get("nomtienda"));
+		String texto = row.get("textoferta");
+		if (texto != null && texto.length() > 40) {
+			texto = texto.substring(0, 40) + "...";
+		}
+		sb.append(", textoferta=").append(texto);
+		return sb.toString();
 	}
 	
 }
